The theme chooser in the services menu offers six themes, but the tests only check the third one. A wrong thumbnail, a wrong stored name or a wrong background on any other row would go unnoticed. Nothing checks that a theme chosen earlier is applied when the app starts again either. The home and menu tests should cover every row of the chooser: the thumbnail it shows, the name it stores and the background it sets at once. They should also confirm that a stored theme is applied when the main screen is built.

Today the one theme case opens the menu, taps the theme entry and casts the newest dialog to an AlertDialog. It checks that the chooser lists six rows, then takes row 2. It checks that the row's thumbnail was created from R.drawable.theme03_thumb and clicks the row. It then checks that "theme03" is stored under "theme" and that main_activity_container's background comes from R.drawable.theme03_back. Rows 0, 1, 3, 4 and 5 are counted but never built, clicked or compared. If two rows were swapped in the app, or one stored a misspelt name, every test would still pass. The test's own name says the choice is shown "at once". That points to a second path, the theme being applied on start, and nothing exercises that path.

The pattern the one case shows is regular. Row 2 is theme03, its thumbnail is theme03_thumb and its background is theme03_back. So row i should be "theme0" plus i + 1, with drawables named after it. I want a test that walks all six rows and checks the same three things for each. Writing out six pairs of R.drawable constants would work, but that is a long table that repeats the naming rule by hand. Instead I look the drawables up by name through the activity's resources with getIdentifier, using the "drawable" type and the activity's package. This ties the test to the naming the single case already assumes. I assert that the id is not 0, so a missing drawable fails with its name in the message instead of comparing against 0.

The name for a row comes from String.format with Locale.US and "theme%02d" applied to row + 1. Row 0 gives "theme01", row 2 gives "theme03" and row 5 gives "theme06". Locale.US keeps the digits ASCII whatever the default locale is, which matters because the app's own texts are Persian. So the file needs an import of java.util.Locale. For row 2 the lookup of "theme03" plus "_thumb" should return the same id as R.drawable.theme03_thumb, so the new test agrees with the old one on the row they share.

Opening the chooser is now needed in two tests. I pull the tap on "theme" and the cast of ShadowDialog.getLatestDialog() into a small helper that returns the AlertDialog. It sits next to tap(), since it relies on tap() and therefore on the menu grid being on show. The existing case uses it too, and its assertions stay as they are. It still compares against the literal R.drawable.theme03_thumb and R.drawable.theme03_back ids, so nothing in it is loosened.

The loop over the rows opens the menu once and then reopens the chooser for each row, instead of calling openMenu each time. openMenu presses the home screen's services button, and that button probably lives in the home fragment's view, which is not on show while the menu is. tap() only needs menu_holder, which the existing menu case already relies on for tap after tap. After each pick I dismiss the chooser. If the app already closes it on selection, dismissing again does nothing. If it does not, chooser dialogs would stack, and the next getLatestDialog would still be the new one, but leaving them up is untidy. Each assertion carries the theme name as its message, so a failure says which row broke.

For each row the loop checks three things. First, the adapter still reports six rows. Second, the row view built for that index holds a thumbnail created from that theme's "_thumb" drawable. Third, clicking the row stores the theme's name under "theme" and sets the container background from its "_back" drawable. The background check uses the same shadowOf(...).getCreatedFromResId() call the existing case uses, so I rely on nothing new in Robolectric.

The start-up case stores "theme05" under "theme" and then builds a second MainActivity with Robolectric.buildActivity(...).setup(). It checks that this activity's main_activity_container background was created from theme05_back. The app probably reads the stored theme while the activity is created. That is the natural reading of a setting that is also applied "straight away" on a pick, but it is what the test is there to confirm. I pick theme05 because the original case does not touch it and it differs from any default, so a pass cannot come from the first theme happening to be the default. If the app applied no background at start, getBackground would likely be null and the shadow lookup would fail. That is a failing test, which is acceptable.

The second activity is built while the first one and the test server are still up. setUp already shows that building MainActivity works against the running server, so nothing else needs preparing. The global settings fetched at start should not overwrite "theme", since the theme is a user's choice rather than a server value. If that assumption turns out wrong the test will say so plainly.

Helpers for the name and the drawable lookup go at the end of the file beside badge() and timerThreads(). There the other small readers of state live. themeName is static because it needs no activity. themeDrawable needs the activity's resources and package, so it is an instance method.

The header comment lists what the tests check: the fragment on show, the intents started and the dialog that appeared. It should now also mention the theme applied, and that theme drawables are looked up by name. Otherwise a reader would not expect getIdentifier in a test class and might replace it with literals. The class-level summary line still fits and stays.

Nothing existing is weakened. The six-row count, the theme03 thumbnail, the stored "theme03" and the theme03 background are all still checked in the original case, and the loop checks them again for every row. No name another file could use changes. MainActivity, AppConfig and TestSupport are only called the way the file already calls them.

One edge I watch is the order of state between tests. The loop leaves "theme06" stored at the end, but tearDown runs TestSupport.tearDown and setUp builds a fresh activity, so the next test should start clean, as the other tests that change stored values already assume. Within the loop, each pick replaces the previous background, so comparing against the current row's "_back" id cannot pass on a leftover from the row before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen and the services menu of MainActivity. setUp waits for the
  * global settings, since menu entries, the share text and several flags come from them. Tests then
  * change stored values, tap home buttons, slides or menu cells, and check which fragment is on
- * show, which intents were started and which dialog appeared. The helpers read state through the
- * view tree and the slider's private adapter, and started() drains the started-activity queue in
- * launch order.
+ * show, which intents were started, which dialog appeared and which theme is applied. The helpers
+ * read state through the view tree and the slider's private adapter, started() drains the
+ * started-activity queue in launch order, and theme drawables are looked up by their names, so
+ * every row of the theme chooser is checked against the same naming rule.
  */
 package ir.selnerio.soalatpnuapp;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ir.selnerio.soalatpnuapp.fragments.ArchiveFragment;
 import ir.selnerio.soalatpnuapp.fragments.ChartFragment;
@@ -131,6 +133,12 @@
         // id.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         TestSupport.waitFor("idle", () -> true);
+    }
+
+    /** Taps the theme entry of the menu on show and returns the chooser it opens. */
+    private AlertDialog openThemeChooser() {
+        tap("theme");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Every activity started so far, oldest first. */
@@ -262,8 +270,7 @@
     @Test
     public void themeChoiceIsStoredAndShownAtOnce() {
         openMenu();
-        tap("theme");
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openThemeChooser();
         ListView rows = chooser.getListView();
         // Six themes; row 2 is the third, theme03: its thumbnail appears in the row, and picking
         // it stores "theme03" and sets its background on the main container straight away.
@@ -273,6 +280,35 @@
         rows.performItemClick(row, 2, 2);
         assertEquals("theme03", AppConfig.activeDatabase.getValue("theme"));
         assertEquals(R.drawable.theme03_back, shadowOf(activity.findViewById(R.id.main_activity_container).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyThemeRowShowsStoresAndAppliesItsOwnTheme() {
+        openMenu();
+        // Row i is theme0(i + 1): its thumbnail is shown in the row, and picking it stores its name
+        // and sets its background at once. The chooser is opened again from the menu for each row.
+        for (int i = 0; i < 6; i++) {
+            AlertDialog chooser = openThemeChooser();
+            ListView rows = chooser.getListView();
+            assertEquals(6, rows.getAdapter().getCount());
+            String theme = themeName(i);
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(theme, themeDrawable(theme, "thumb"), shadowOf(((ImageView) row.findViewById(R.id.theme_item_image)).getDrawable()).getCreatedFromResId());
+            rows.performItemClick(row, i, i);
+            assertEquals(theme, AppConfig.activeDatabase.getValue("theme"));
+            assertEquals(theme, themeDrawable(theme, "back"), shadowOf(activity.findViewById(R.id.main_activity_container).getBackground()).getCreatedFromResId());
+            // Closing an already closed chooser does nothing; this keeps chooser dialogs from
+            // stacking up if picking a row leaves it open.
+            chooser.dismiss();
+        }
+    }
+
+    @Test
+    public void aStoredThemeIsAppliedWhenTheActivityStarts() {
+        // theme05 is not picked anywhere else, so a match cannot come from a default theme.
+        AppConfig.activeDatabase.putValue("theme", "theme05");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(themeDrawable("theme05", "back"), shadowOf(again.findViewById(R.id.main_activity_container).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -344,4 +380,17 @@
         // The badge is the noti_holder view inside a cell built fresh for that key's position.
         return grid.getAdapter().getView(position(grid, key), null, grid).findViewById(R.id.noti_holder);
     }
+
+    private static String themeName(int row) {
+        // Row 0 is theme01 and row 2 is theme03; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "theme%02d", row + 1);
+    }
+
+    /** The drawable named after a theme and a suffix, such as theme03_thumb, which must exist. */
+    private int themeDrawable(String theme, String suffix) {
+        String name = theme + "_" + suffix;
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("drawable " + name, id != 0);
+        return id;
+    }
 }
